Rotating the paper's pages screen throws away everything it has loaded. The new screen fetches and parses the whole page list again behind the progress dialog, and the reader lands back at the first thumbnail with only the initial set shown. If the rotation happens while the list is still loading, the old screen's dialog stays tied to a window that no longer exists, and its load carries on for nothing.

After a rotation, pages that were already loaded should reappear at once, with no new request. The same thumbnails should be shown, and the grid should stay near where the reader was. A load cut short by a rotation should stop cleanly and close its dialog.

Today every `onCreate` ends by starting a fresh `arkaPlanIsleri`. That task shows a dialog, calls `makeServiceCall` with the "url" extra, and has `contentPics` parse the response into three lists. Inside `doInBackground` it builds `mAdapter` from the title and small-image lists and copies the big images into `imageUrls`. `onPostExecute` then attaches the adapter and registers the scroll listener. Nothing outlives the activity instance. A rotation therefore repeats the network call and the parse, builds a brand-new `InfiniteScrollAdapter`, and attaches it to a grid that starts at position 0.

The code already half-admits the rotation problem. `onPostExecute` returns early when `isDestroyed()` is true, with a comment about a rotated screen having lost its dialog's window. That guard only skips the UI work. The task itself keeps running. Its dialog is never dismissed, because the early return sits before `dialog.dismiss()`, so it leaks with the old window. Meanwhile the new screen has already started its own identical load.

The thumbnails the reader scrolled in are also lost. `onInfiniteScrolled` grows the shown count two at a time through `mAdapter.getAdapter().addCount(2)`. It compares `mAdapter.getOriginalAdapter().getCount()` against the size of the small-image list. That grown count lives only in the adapter object, and a rotation discards it with the adapter.

I want a finished load to be handed to the next instance as it is. The activity extends `SlidingActivity`, which is probably a plain `Activity` subclass. That gives me `onRetainNonConfigurationInstance` and `getLastNonConfigurationInstance` without adding a library. Through that route I can pass live objects: the `anaDizinAyirma` instance, the `imageUrls` array, the shown count and the first visible position. I bundle these in a small static holder class so the old activity is not carried along with it.

I considered `onSaveInstanceState` instead. It would also survive process death, but it needs the lists in a `Bundle`. That ties me to the exact list types `anaDizinAyirma` returns and to whatever the adapter needs, and I don't want to commit to those types from here. Retaining the parser object needs none of that.

A second option was to hand a still-running task over to the new instance. `arkaPlanIsleri` is an inner class bound to the activity that created it, so its `onPostExecute` would keep writing to the old instance's fields. Re-binding it would mean rewriting it as a static task with a swappable activity reference. That is a bigger change than the problem needs. I take the simpler rule. Only a completed load is retained, tracked by a `sayfalarYuklendi` flag that is set once the grid shows the pages. A rotation mid-load returns null from `onRetainNonConfigurationInstance`, and the new screen starts its own load as it does today.

For that case the old task has to stop properly. I keep a reference to it in `yukleyici`. In `onDestroy` I call `cancel(false)` and dismiss its dialog if it is still showing. The dialog is a private field of the inner class, which the outer class can read.

I use `cancel(false)` rather than `cancel(true)`. I don't know how `makeServiceCall` reacts to an interrupt mid-request, and an interrupted read could surface as an exception the worker doesn't expect. Without interruption the request finishes quietly. A new `isCancelled()` check right after it then skips `contentPics`, and because the task is cancelled, `onPostExecute` is never called. I keep the `isDestroyed()` guard anyway, since it costs nothing. In `onDestroy` I also clear `mHandler`'s pending callbacks, so a delayed scroll step cannot touch the adapter of a screen that is gone.

Both paths need the same adapter construction, so I move it out of `doInBackground` into a main-thread helper, `sayfalariGoster(gosterilen, ilkGorunur)`. It builds `mAdapter` with exactly the arguments used today: the title and small-image lists, and the small-image size twice. It then attaches the adapter and adds the listener.

On a fresh load, `onPostExecute` calls `sayfalariGoster(0, 0)`. Neither adjustment fires, so the grid comes out exactly as it does now. The only difference is that the adapter object is created on the main thread instead of the worker. That is cheap and, if anything, a safer place for it. `imageUrls` is still filled in the background, in the order of `getResimlerBuyuk`.

On a restored screen, the helper compares the retained shown count with what the fresh adapter reports. If the retained count is higher, it calls `addCount` with the difference. I leave out `handledRefresh` here: that call answers a pending scroll request, and none is pending before the adapter is even attached.

The helper then calls `setSelection` only for a positive position. The position is clamped to the adapter's count minus one, so a stale value cannot point past the end. Here is an example. Suppose the fresh adapter reports 4 and the old one had grown to 8, with the first visible cell at 5. Today a rotation gives a new fetch, a count of whatever the constructor yields, and position 0. With the change, the count rises by 4 to 8 and the grid is set to position 5, with no fetch at all. If the old grid was at 0, the helper skips `setSelection` and the count check alone applies.

The explanatory comments need updating to match. The header paragraph says the task builds the adapter, so I rewrite it to describe the background parse, the main-thread build and the rotation hand-over. The note on `jsonDeneme` should mention that it passes to the next screen. The comment in `doInBackground` about `mAdapter` being set there becomes a note that only `imageUrls` is produced there now.

`onCreate` gains one branch. If `getLastNonConfigurationInstance()` yields a holder, it adopts `jsonDeneme` and `imageUrls` from it and calls the helper. Otherwise it starts the task through `yukleyici` as before. The click listener is unaffected, because `imageUrls` is restored before any cell can be tapped.

The tests build the screen with a "url" extra and call `setup()`. There is no previous instance there, so they take the load branch and get the same grid as before. A new test should rotate the activity after the load completes and check three things: no second request is made, the original adapter's count matches the pre-rotation count, and tapping a cell still passes the same `imageUrls`. A second test should rotate during loading and check that the old dialog is no longer showing and that only the new screen's task attaches an adapter.

@@ -2,8 +2,10 @@
  * Shows the pages of one paper as an infinitely scrolling grid of thumbnails and opens a tapped
  * page in the image viewer. A background task fetches the URL passed in the starting Intent
  * through anaDizinAyirma and has it parse the response into title, small-image and big-image
- * lists. From those lists it builds both the grid adapter and imageUrls. onPostExecute then
- * attaches the adapter and registers the scroll listener.
+ * lists and copies the big images into imageUrls. onPostExecute then builds the grid adapter
+ * from those lists, attaches it and registers the scroll listener. A screen recreated by a
+ * rotation takes over the parsed lists, the number of thumbnails shown and the scroll
+ * position from the old one instead of fetching the pages again.
  */
 package talsadex;
 
@@ -37,11 +39,26 @@
 	GridView anaGrid;
 	/**
 	 * Holds the fetched page lists, read by the background task, the scroll listener and the
-	 * adapter.
+	 * adapter, and handed over to the next screen after a rotation.
 	 */
 	anaDizinAyirma jsonDeneme = new anaDizinAyirma();
 	InfiniteScrollAdapter<sayfalarCostumAdapter> mAdapter;
 	Handler mHandler;
+	/** Set once the grid shows the fetched pages; only then is anything kept for a new screen. */
+	boolean sayfalarYuklendi = false;
+	/** The running load, if any, so it can be stopped when the screen goes away. */
+	arkaPlanIsleri yukleyici;
+
+	/**
+	 * What a rotated screen takes over from the old one: the parsed page lists, the viewer's
+	 * URLs, how many thumbnails were shown and where the grid was scrolled to.
+	 */
+	static class korunanSayfalar {
+		anaDizinAyirma jsonDeneme;
+		String[] imageUrls;
+		int gosterilen;
+		int ilkGorunur;
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -72,7 +89,17 @@
 
 		});
 
-		new arkaPlanIsleri().execute();
+		// A screen recreated by a rotation takes over the pages the old one had already
+		// loaded instead of fetching and parsing them again.
+		korunanSayfalar korunan = (korunanSayfalar) getLastNonConfigurationInstance();
+		if (korunan != null) {
+			jsonDeneme = korunan.jsonDeneme;
+			imageUrls = korunan.imageUrls;
+			sayfalariGoster(korunan.gosterilen, korunan.ilkGorunur);
+		} else {
+			yukleyici = new arkaPlanIsleri();
+			yukleyici.execute();
+		}
 
 		anaGrid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -88,6 +115,35 @@
 
 	}
 
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a finished load is handed over; a screen rotated while loading starts its
+		// own load, since the running one is stopped in onDestroy.
+		if (!sayfalarYuklendi)
+			return null;
+		korunanSayfalar korunan = new korunanSayfalar();
+		korunan.jsonDeneme = jsonDeneme;
+		korunan.imageUrls = imageUrls;
+		korunan.gosterilen = mAdapter.getOriginalAdapter().getCount();
+		korunan.ilkGorunur = anaGrid.getFirstVisiblePosition();
+		return korunan;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stop a load still running for this screen and close its dialog, which would
+		// otherwise outlive the window it belongs to.
+		if (yukleyici != null) {
+			yukleyici.cancel(false);
+			if (yukleyici.dialog.isShowing())
+				yukleyici.dialog.dismiss();
+			yukleyici = null;
+		}
+		// A pending scroll step would only touch the adapter of this closed screen.
+		mHandler.removeCallbacksAndMessages(null);
+		super.onDestroy();
+	}
+
 	public void startImagePagerActivity(int position) {
 		Intent intent = new Intent(this, ImagePagerActivity.class);
 		intent.putExtra("com.enteresan.galery2.IMAGES", imageUrls);
@@ -95,6 +151,34 @@
 		startActivity(intent);
 	}
 	
+	/**
+	 * Builds the grid adapter from the page lists in jsonDeneme and attaches it. A screen taking
+	 * over from a rotated one passes how many thumbnails were shown and where the grid stood;
+	 * a fresh load passes 0 for both.
+	 */
+	void sayfalariGoster(int gosterilen, int ilkGorunur) {
+		mAdapter = new InfiniteScrollAdapter<sayfalarCostumAdapter>(
+				e_gazete_sayfalar_activity.this, new sayfalarCostumAdapter(
+						e_gazete_sayfalar_activity.this,
+						jsonDeneme.getResimlerBaslik(),
+						jsonDeneme.getResimlerKucuk()), jsonDeneme
+						.getResimlerKucuk().size(), jsonDeneme
+						.getResimlerKucuk().size());
+
+		// Show again the thumbnails the old screen had already scrolled in.
+		int eksik = gosterilen - mAdapter.getOriginalAdapter().getCount();
+		if (eksik > 0)
+			mAdapter.getAdapter().addCount(eksik);
+
+		anaGrid.setAdapter(mAdapter);
+		mAdapter.addListener(e_gazete_sayfalar_activity.this);
+
+		if (ilkGorunur > 0)
+			anaGrid.setSelection(Math.min(ilkGorunur,
+					mAdapter.getOriginalAdapter().getCount() - 1));
+		sayfalarYuklendi = true;
+	}
+
 	@Override
 	public void onInfiniteScrolled() {
 		mHandler.postDelayed(new Runnable() {
@@ -134,9 +218,9 @@
 			// A screen destroyed meanwhile (rotated) has lost its dialog's window.
 			if (isDestroyed())
 				return;
-			// Attached here on the main thread, since views may only be changed there.
-			anaGrid.setAdapter(mAdapter);
-			mAdapter.addListener(e_gazete_sayfalar_activity.this);
+			// Built and attached here on the main thread, since views may only be changed there.
+			sayfalariGoster(0, 0);
+			yukleyici = null;
 
 			dialog.dismiss();
 		}
@@ -151,18 +235,14 @@
 			// parse off the main thread.
 			jsonDeneme.makeServiceCall(url, anaDizinAyirma.GET, null);
 
+			// A screen closed while the request ran no longer needs its pages parsed.
+			if (isCancelled())
+				return null;
+
 			jsonDeneme.contentPics(jsonDeneme.getResponse());
 
-			// mAdapter is set here and read in onPostExecute, which runs after this returns;
-			// imageUrls is read when a page is tapped.
-			mAdapter = new InfiniteScrollAdapter<sayfalarCostumAdapter>(
-					e_gazete_sayfalar_activity.this, new sayfalarCostumAdapter(
-							e_gazete_sayfalar_activity.this,
-							jsonDeneme.getResimlerBaslik(),
-							jsonDeneme.getResimlerKucuk()), jsonDeneme
-							.getResimlerKucuk().size(), jsonDeneme
-							.getResimlerKucuk().size());
-
+			// imageUrls is read when a page is tapped; the grid adapter is built in
+			// onPostExecute from the lists parsed here.
 			// Copied into an array because the viewer is given a String[] extra; the copy keeps
 			// the order of getResimlerBuyuk.
 			imageUrls = new String[jsonDeneme.getResimlerBuyuk().size()];
